The quest tests can only stage one scenario: a fresh server where Alice wins a single ranked match. The match helper starts the hub, hands out parties and plays the battle all at once, with the winner fixed. Nothing checks that the win quest follows whichever player actually won. Nothing plays more than one match on the same server, so a multi-match quest like the three-match daily play quest is never filled. I want the tests to be able to choose the winner and play several matches in a row, with cases covering both scenarios.

Today a single private helper, `aliceWinsARankedMatch`, does everything. It calls `TestHub.start()` and registers the recording "give" command. It connects Alice and Bob and gives each the same six-species party. Then it queues both for "singles_ranked", ticks once, selects leads, and ends the battle with `alice.method_5667()` as the winner. Because setup and the match are fused, a second call would start a new hub and register "give" again rather than play another match. Because the winner is a literal, every quest assertion in the file rests on Alice winning. Both existing tests call this helper, so the only state they can inspect is "one match, Alice won".

That leaves two real gaps. The first is the win side. The file shows that Bob's `daily_win_1` stays incomplete after losing, but it never shows the win quest completing for the other player when that player wins. A win quest keyed to the wrong player, or to whoever sent the first lead, would still pass. The second is progress across matches. `daily_play_3` is only ever checked at a progress of 1, so its completion path is never exercised.

My plan is to split the helper in two. `startHubWithAliceAndBob()` does the one-time work: it starts the hub, registers "give", connects both players and gives the parties. `playRankedMatch(class_3222 winner)` does the per-match work: it queues both players, ticks, selects leads and ends the battle with the winner's UUID. `server.tick()` now runs in a different method from `TestHub.start()`, so the server moves from a local variable to a field, next to `alice` and `bob`. The original `aliceWinsARankedMatch()` stays as a two-line wrapper that calls both. That keeps the two existing tests and their assertions untouched.

I considered a boolean `aliceWins` parameter instead of passing the player. Passing the winner reads better at the call site, and it maps directly onto `Battles.end`, which takes a UUID. I also considered a match-count parameter on a single helper. Calling `playRankedMatch` repeatedly lets each match pick its own winner, which a count would not.

To end the battle, `Battles.battleOf(alice)` remains the lookup. Both players sit in the same battle, so the id is the same whichever of them wins. Only the winner argument changes. The party loop loses its `JoinQueuePacket` send, which now lives in `playRankedMatch`. Parties are handed out once per server, not once per match. This assumes a finished battle leaves the players free to queue again with the same party. That is probably how the hub behaves, and the three-match test is exactly what pins it down.

The first new case lets Bob win a single match. Bob's `daily_win_1` should be completed and unclaimed, and Alice's should not be completed. Alice's `daily_play_3` should still show a progress of 1, mirroring what the existing test checks for Bob. Then Bob claims and Alice tries to claim. `given` should hold exactly "Bob minecraft:diamond 1". The existing test shows a refused claim for an incomplete quest ends with a message containing "already claimed: daily_win_1", so I assert that on Alice's last message.

Take that example concretely. Under the present lines there is no way to produce it: `aliceWinsARankedMatch` would yield Alice's payout, "Alice minecraft:diamond 1". Under the new lines, `playRankedMatch(bob)` followed by Bob's claim yields a `given` of exactly one entry, "Bob minecraft:diamond 1".

The second new case starts one hub and plays three matches, won by Alice, Bob and Alice. For both players, `daily_play_3` should then report a `currentProgress` of 3 and be completed but not claimed. Since each player won at least once, both `daily_win_1` entries are completed. `given` stays empty, because completion alone pays nothing. Today the play quest's progress can only ever be read as 1; after this it is driven to 3.

Edge cases: `lastSync` takes the newest sync, so after three matches it reflects the latest state rather than an earlier one. The `@AfterEach` clock reset is unaffected, since neither new test touches `QuestManager.clock`. The "give" command is registered once per hub start, so repeated matches cannot register it twice.

The file's opening comment says it "Plays a full ranked match" and describes only two tests. I rewrite it to cover the winner choice and the repeated matches. I also update the helper's javadoc and the comment on the `Battles.end` line, which currently says Alice's UUID is passed. No production code, packet or message text changes. Only the test class's own private helpers and fields are reshaped.

@@ -1,10 +1,12 @@
 /*
- * Plays a full ranked match between Alice and Bob on a started TestHub server and then reads the
+ * Plays full ranked matches between Alice and Bob on a started TestHub server and then reads the
  * quest data each player was sent. A "give" command is registered first so that claimed rewards
- * are recorded as the command's arguments in given. The first test checks completion, one payout
- * and the refusal of later claims. The second moves the QuestManager.clock forward past a day and
- * checks that only the daily quests reset. realClock puts the system clock back after each test,
- * because the clock is a static field and would otherwise carry over.
+ * are recorded as the command's arguments in given. Each match names its winner, and several
+ * matches can be played on the same server. The first test checks completion, one payout and the
+ * refusal of later claims; a second lets Bob win instead. Another moves the QuestManager.clock
+ * forward past a day and checks that only the daily quests reset, and the last plays three matches
+ * in a row to fill the play quest. realClock puts the system clock back after each test, because
+ * the clock is a static field and would otherwise carry over.
  */
 package cobblemon.battlehub.quest;
 
@@ -45,6 +47,7 @@
      * adds one entry here.
      */
     private final List<String> given = new ArrayList<>();
+    private MinecraftServer server;
     private class_3222 alice;
     private class_3222 bob;
 
@@ -55,9 +58,15 @@
         QuestManager.clock = System::currentTimeMillis;
     }
 
-    /** Alice and Bob queue for ranked singles, choose leads, and Alice wins the battle. */
+    /** Starts the hub and plays one ranked match that Alice wins. */
     private void aliceWinsARankedMatch() {
-        MinecraftServer server = TestHub.start();
+        startHubWithAliceAndBob();
+        playRankedMatch(alice);
+    }
+
+    /** Starts the hub with the "give" recorder and connects Alice and Bob, each with a full party. */
+    private void startHubWithAliceAndBob() {
+        server = TestHub.start();
         // The greedy "args" argument takes the rest of the command line, and the command succeeds
         // with 1 because add always returns true for a list.
         server.method_3734().method_9235().register(class_2170.method_9247("give").then(class_2170.method_9244("args", StringArgumentType.greedyString())
@@ -70,14 +79,18 @@
             // Six different species at level 50 fill the party.
             for (int i = 0; i < 6; i++) team[i] = Battles.pokemon(species[i], 50);
             Battles.giveParty(p, team);
-            send(p, new JoinQueuePacket("singles_ranked", false));
         }
+    }
+
+    /** Alice and Bob queue for ranked singles, choose leads, and the given player wins the battle. */
+    private void playRankedMatch(class_3222 winner) {
+        for (class_3222 p : new class_3222[]{alice, bob}) send(p, new JoinQueuePacket("singles_ranked", false));
         // One tick pairs the two queued players.
         server.tick();
         send(alice, new SelectArenaLeadPacket(0));
         send(bob, new SelectArenaLeadPacket(0));
-        // Ends the battle with Alice's UUID as the winner, which is what completes her win quest.
-        Battles.end(Battles.battleOf(alice).getBattleId(), alice.method_5667());
+        // Ends the battle with the winner's UUID, which is what completes that player's win quest.
+        Battles.end(Battles.battleOf(alice).getBattleId(), winner.method_5667());
     }
 
     private static void send(class_3222 player, class_8710 payload) {
@@ -123,6 +136,41 @@
         assertEquals(1, given.size());
         assertTrue(alice.getReceivedMessageStrings().get(alice.getReceivedMessageStrings().size() - 1).contains("already claimed: daily_win_1"));
         assertTrue(bob.getReceivedMessageStrings().get(bob.getReceivedMessageStrings().size() - 1).contains("already claimed: daily_win_1"));
+    }
+
+    @Test
+    void bobWinningCompletesHisQuestAndNotAlices() {
+        startHubWithAliceAndBob();
+        playRankedMatch(bob);
+        QuestEntryPayload win = quest(lastSync(bob).dailyQuests(), "daily_win_1");
+        assertTrue(win.completed() && !win.claimed());
+        // Alice lost this time, so only her play quest counts the match.
+        assertFalse(quest(lastSync(alice).dailyQuests(), "daily_win_1").completed());
+        assertEquals(1, quest(lastSync(alice).dailyQuests(), "daily_play_3").currentProgress());
+
+        send(bob, new ClaimQuestRewardPacket("daily_win_1"));
+        send(alice, new ClaimQuestRewardPacket("daily_win_1"));
+        assertEquals(List.of("Bob minecraft:diamond 1"), given);
+        assertTrue(quest(lastSync(bob).dailyQuests(), "daily_win_1").claimed());
+        assertTrue(alice.getReceivedMessageStrings().get(alice.getReceivedMessageStrings().size() - 1).contains("already claimed: daily_win_1"));
+    }
+
+    @Test
+    void threeMatchesOnOneServerCompleteThePlayQuest() {
+        startHubWithAliceAndBob();
+        playRankedMatch(alice);
+        playRankedMatch(bob);
+        playRankedMatch(alice);
+        for (class_3222 p : new class_3222[]{alice, bob}) {
+            QuestEntryPayload play = quest(lastSync(p).dailyQuests(), "daily_play_3");
+            assertEquals(3, play.currentProgress());
+            assertTrue(play.completed() && !play.claimed());
+        }
+        // Each player won at least once, so both win quests are completed.
+        assertTrue(quest(lastSync(alice).dailyQuests(), "daily_win_1").completed());
+        assertTrue(quest(lastSync(bob).dailyQuests(), "daily_win_1").completed());
+        // Completion alone pays nothing until a claim is sent.
+        assertTrue(given.isEmpty());
     }
 
     @Test
